In the media list, only the select overlay on a tile changes the selection, and holding the tile opens the preview like a tap. Let a long press on a selectable tile toggle its selection, so batch picking is easier. Locked tiles must not become selectable this way.

In the selectable branch, itemView has only a click listener, which calls MediaRecoverFragment.show. A user who holds a tile therefore gets the preview on release, as with a short tap. Apart from the locked branch, which drops a selected item at bind time, the adapter changes the selection only in the click listener of mFlSelect, which adds or removes the model, calls notifyDataSetChanged and reports dataSelectSet.size. The overlay is probably a small part of the tile, which makes it a fussy target when many files are being picked.

I give itemView a long-click listener in the selectable branch and move the body of the overlay's handler into a private toggleSelection, which both listeners call. Calling performClick on mFlSelect would be shorter, but it would hide the shared behaviour behind a simulated tap. toggleSelection takes isCheck as a parameter, so the overlay still acts on the value computed for that bind. The long-click listener returns true, because otherwise the release would also count as a click and open the preview.

Holders are recycled, so a view that was bound as selectable can later be bound to a locked item. If the locked branch did nothing, the old listener would stay on itemView and could toggle the model it captured earlier. That branch therefore sets the long-click listener to null. The lock condition itself is untouched, and so are the constructor and the callback that MediaListFragment passes in.

Suppose two items are selected and the user holds an unselected, selectable tile. Today the set stays at 2 and the preview opens on release; with the change the set grows to 3, updateBatchClickState receives 3 and no preview opens. Holding that tile again brings the count back to 2. A test should pin down both directions, check that a short tap still opens the preview, and rebind one holder from a selectable item to a locked one to confirm that a long press then leaves dataSelectSet alone.

@@ -241,6 +241,8 @@
                 })
             }
 
+            // Clears the listener that a recycled holder may keep from a selectable item.
+            holder.itemView.setOnLongClickListener(null)
         } else { // selectable state
             ViewVisibilityUtils.show(holder.mFlSelect)
             ViewVisibilityUtils.hide(holder.mFlLock)
@@ -248,6 +250,11 @@
             holder.itemView.setOnClickListener {
                 MediaRecoverFragment.show(it, model)
             }
+            // Returns true so that releasing the press does not also open the preview.
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(model, isCheck)
+                true
+            }
         }
         Logger2.log("robin--lockState", "$position ${model.selected} ${model.isUnlockedForMonth()}", false)
         val res = if (isCheck) R.mipmap.ic_list_item_selected else R.mipmap.ic_list_item_unselected
@@ -256,14 +263,20 @@
         // Toggles membership based on the snapshot taken at bind time. The full rebind then
         // redraws the checkbox, and the caller receives the new selection size.
         holder.mFlSelect.setOnClickListener {
-            if (!isCheck) {
-                dataSelectSet.add(model)
-            } else {
-                dataSelectSet.remove(model)
-            }
-            notifyDataSetChanged()
-            updateBatchClickState.invoke(dataSelectSet.size)
-        }
+            toggleSelection(model, isCheck)
+        }
+    }
+
+    // Shared by the select overlay and the long press; isCheck is the state seen at bind time.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(model: BaseMediaItemType, isCheck: Boolean) {
+        if (!isCheck) {
+            dataSelectSet.add(model)
+        } else {
+            dataSelectSet.remove(model)
+        }
+        notifyDataSetChanged()
+        updateBatchClickState.invoke(dataSelectSet.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
